The cross-promotion path is only tested with the keyboard set as the default input method, so every such test expects the online themes list to open. Nothing checks that applying through the cross-promotion, with or without an interstitial, opens the keyboard's main screen when it is not the default.

The plain apply button has two tests, one per state of the keyboard: applySendsThemeToEveryReceiverAndOpensOnlineThemes installs it as default and expects ONLINE_THEMES, and applyOpensKeyboardMainScreenWhenItIsNotTheDefault installs it with Phone.installKeyboard(false) and expects KEYBOARD_MAIN. The cross-promotion tests that apply the theme all call Phone.installKeyboard(true). The helper watchInterstitial also ends with assertApplied hard-wired to ONLINE_THEMES. So if the cross-promotion path always opened the online themes list, or picked its screen differently from the apply button, no test would catch it.

I want the interstitial helper to take the expected screen as a parameter, the same way assertApplied already takes opened. I could instead copy the body of watchInterstitial into a second helper for the non-default case, but that would duplicate the dialog, toast and finishing checks for a difference of one argument. The two existing interstitial tests then pass ONLINE_THEMES explicitly, so they check exactly what they check today. The helper's comment gains a mention of the screen it checks.

Two new cases cover the non-default keyboard. One fills an admob interstitial and goes through watchInterstitial with KEYBOARD_MAIN. The other fills nothing and taps cross_promotion directly, mirroring crossPromotionWithoutInterstitialAppliesAtOnce: it expects the "Theme is applied." toast and then assertApplied with KEYBOARD_MAIN and only the keyboard's ThemeReceiver. Neither case installs a second receiver, so the receiver set is the single keyboard component. The cross-promotion path probably decides the screen in the same place as the apply button. These tests pin that down rather than assume it.

For example, with Phone.installKeyboard(true) and AdRequest.fill = true, watchInterstitial(open(), ONLINE_THEMES) expects the component (KEYBOARD, ONLINE_THEMES), as the helper does today. With Phone.installKeyboard(false) and the same fill, there is no test today. With the new case the next started activity must be (KEYBOARD, KEYBOARD_MAIN), after the dialog hides and the activity finishes. All existing assertions stay; nothing is loosened.

@@ -137,8 +137,11 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Taps the cross-promotion and watches the interstitial, which the user closes. */
-    private static void watchInterstitial(MainActivity main) {
+    /**
+     * Taps the cross-promotion and watches the interstitial, which the user closes, then checks
+     * that the theme is applied and the keyboard screen opened is the given one.
+     */
+    private static void watchInterstitial(MainActivity main, String opened) {
         main.findViewById(R.id.cross_promotion).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.watch_video).performClick();
@@ -148,21 +151,37 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals("Theme is applied.", ShadowToast.getTextOfLatestToast());
-        assertApplied(main, ONLINE_THEMES, new ComponentName(KEYBOARD, KEYBOARD + ".ThemeReceiver"));
+        assertApplied(main, opened, new ComponentName(KEYBOARD, KEYBOARD + ".ThemeReceiver"));
     }
 
     @Test
     public void crossPromotionShowsAdmobInterstitialThenApplies() {
         Phone.installKeyboard(true);
         AdRequest.fill = true;
-        watchInterstitial(open());
+        watchInterstitial(open(), ONLINE_THEMES);
     }
 
     @Test
     public void crossPromotionShowsFacebookInterstitialThenApplies() {
         Phone.installKeyboard(true);
         AdSettings.fill = true;
-        watchInterstitial(open());
+        watchInterstitial(open(), ONLINE_THEMES);
+    }
+
+    @Test
+    public void crossPromotionInterstitialOpensKeyboardMainScreenWhenItIsNotTheDefault() {
+        Phone.installKeyboard(false);
+        AdRequest.fill = true;
+        watchInterstitial(open(), KEYBOARD_MAIN);
+    }
+
+    @Test
+    public void crossPromotionWithoutInterstitialOpensKeyboardMainScreenWhenItIsNotTheDefault() {
+        Phone.installKeyboard(false);
+        MainActivity main = open();
+        main.findViewById(R.id.cross_promotion).performClick();
+        assertEquals("Theme is applied.", ShadowToast.getTextOfLatestToast());
+        assertApplied(main, KEYBOARD_MAIN, new ComponentName(KEYBOARD, KEYBOARD + ".ThemeReceiver"));
     }
 
     @Test
